The barcode profile editor takes the list of profiles of the group, but nothing uses it. A user can set up two barcode profiles in the same group that look for the same barcode type on the same page side in overlapping areas, and the editor accepts this without a word. At recognition time a barcode may then match more than one profile. When settings are confirmed, the editor should spot such overlaps with the other profiles of the group. It should warn the user, say how many profiles are affected, and let them either keep the settings or go back and change them.

Today `setProfile(RecognitionProfile profile, List<RecognitionProfile> profileGroup)` reads the barcode types, the page side, the orientations and the rectangle from a `BarcodeRecognitionProfile` and shows them. The `profileGroup` argument is accepted and then dropped. The two panels that embed this one pass the whole group list: one passes a roll profile list and the other passes all profiles. So the information needed to compare profiles already reaches the panel, and only the comparison is missing. `check()` tests one thing only: whether at least one barcode type is checked. If so it returns true.

That leaves a real gap in what this panel is for. A barcode profile says "look for these types, on this side, in this area". Suppose two profiles of the same kind in one group share a type, sit on a common side and cover intersecting areas. Then one physical barcode can satisfy both, and which one wins depends on things the user never sees. The editor is the only place where the user sees these settings next to each other, so it should raise the question there.

To compare anything, the panel has to remember what it is showing. I will keep the displayed profile and its group in two fields, set at the top of the `instanceof` branch in `setProfile`, right before the barcode types are applied. Before any profile is set both fields stay null, and the new check treats that as "nothing to compare with". `check()` on a fresh panel therefore behaves exactly as before.

The comparison has to use what is on screen, not what is stored in the edited profile, because `check()` runs before `saveProfile`. The page side already has a getter, `getPageSide()`, which maps the combo entry `bothSides` to null. The rectangle already lives in the `rectangle` field, which `cmdSetRect` and `cmdClearRect` keep current. The selected types are read and cast in `saveProfile` from `getCheckBoxListSelectedValues()`. I will move that loop into a private helper that returns the checked types as a list in list order. `saveProfile` then clears `getTypes()` and adds the helper's result one by one. That keeps the same order and the same `BarcodeType` casts, so saved profiles come out exactly as today. The overlap check reuses the same helper, so the two code paths cannot disagree about what "selected" means.

When do two profiles overlap? I skip the displayed profile itself, using an identity comparison, because the group list probably contains it. I skip anything that is not a `BarcodeRecognitionProfile`. I also skip profiles whose `getType()` differs. A BARCODE profile and a PATCHCODE profile are different recognisers, and `setProfile` already treats the two types as distinct when it picks the header text. For the rest, three conditions must all hold. First, at least one selected type is contained in the other profile's types. Second, the sides overlap: either side is null, meaning both sides, or the two sides are equal. Third, the areas overlap: either rectangle is null, meaning the whole page, or `Rectangle2D.intersects` reports an intersection.

`intersects` uses strict comparisons, so two rectangles that only touch along an edge do not count as overlapping. That is the right reading for page areas stored as fractions, as the percentage text in `setRectangle` suggests. A degenerate rectangle with zero width or height also never intersects. I think that is acceptable, because such an area cannot hold a barcode anyway.

I am deliberately leaving orientations out of the rule. Two profiles that differ only in orientation could still be told apart. But the panel gives no meaning to an empty orientation set, and guessing whether it means "none" or "any" would make the warning unreliable. Types, side and area are enough to catch the common mistake of copying a profile and forgetting to narrow it.

The other profile's `getTypes()` is read through a raw cast to `Collection<?>`. That mirrors how `getOrientations()` is already cast in `setProfile`, and it only relies on `contains`, so it works whatever element type the collection is declared with. The comparison `contains(type)` probably relies on enum-like identity of `BarcodeType` values. The same assumption already underlies `setSelectedObjects(new Vector(getTypes()))`, which has to match list entries.

For the user the outcome is a confirmation, not a hard refusal. Overlap can be intended, for example when a wide fallback profile sits next to a narrow one. So `check()` first keeps the existing empty-selection message and focus handling unchanged. After that it looks for overlapping profiles. If it finds none it returns true as today. Otherwise it shows a yes/no warning dialog. The dialog title is the current `lblBarcode` text, which is already translated for barcode or patchcode. YES returns true. NO moves focus back to the type list and returns false, the same way the empty-selection branch does, so the surrounding dialog stays open.

The new message needs a translatable text with one argument, the number of overlapping profiles. The panel already has a pattern for a key with a built-in fallback: the `bothSides` object asks `getTransMsg` and returns its own text when the answer is `Translator.NOT_FOUND`. I will follow that same pattern in a small helper. It asks `getTransMsg` with the key and arguments. When the key is missing, it formats the fallback with `MessageFormat`, so the count still appears. The key and the fallback text become two constants next to the fields. I am not reusing any of the existing `messages` entries, because none of them is meant for this warning. The fallback text contains no apostrophes, so `MessageFormat` does not swallow anything.

Take an example. The displayed profile is a BARCODE profile with one type checked, side FRONT and rectangle x=0, y=0, width 0.5, height 0.5. The group holds one other BARCODE profile with that same type among its types, side null and rectangle null. Today `check()` sees a non-empty selection and returns true. With the new rule, the sides overlap because one side is null, the areas overlap because one rectangle is null, and the types share an entry. `check()` therefore shows the warning with the count 1 and returns whatever the user answers. Now change the other profile's side to BACK. `sidesOverlap(FRONT, BACK)` is false, no dialog appears, and `check()` returns true exactly as before.

A second case has two FRONT profiles with rectangles (0, 0, 0.5, 1) and (0.5, 0, 0.5, 1). They meet at x = 0.5 but do not intersect, so there is no warning. If the second one starts at x = 0.4 instead, the areas intersect and the warning appears.

Callers see no other change. `setBarcodeTypesModel`, `setProfile` and `saveProfile` keep their signatures. `saveProfile` writes the same types in the same order. `check()` only differs when overlapping profiles exist. Tests should pin down several things. No dialog appears when the group is null or holds only the displayed profile. Profiles of another `RecognitionProfileType` are ignored. Null sides and null rectangles count as covering everything. Edge-touching rectangles do not warn. The count in the message matches the number of overlapping profiles.

@@ -6,7 +6,10 @@
 
 import java.awt.Component;
 import java.awt.geom.Rectangle2D;
+import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,6 +114,22 @@
      */
     private Rectangle2D.Double rectangle = null;
 
+    /** Profile currently displayed, compared against its group on check. */
+    private RecognitionProfile displayedProfile = null;
+
+    /** Profiles of the group of the displayed profile, may be <code>null</code>. */
+    private List<RecognitionProfile> displayedGroup = null;
+
+    /** Translation key of the warning about overlapping profiles. */
+    private static final String OVERLAP_KEY =
+            "BarcodeConfigPanel.overlappingProfiles";
+
+    /** Text of the warning about overlapping profiles if not translated. */
+    private static final String OVERLAP_TEXT =
+            "These settings overlap with {0} other profile(s) of this group, "
+            + "so a barcode may be assigned to more than one of them. "
+            + "Keep these settings anyway?";
+
     //**********************************************************************
     //** Construction
 
@@ -147,6 +166,10 @@
         if(profile instanceof BarcodeRecognitionProfile) {
             BarcodeRecognitionProfile barcodeProfile =
                     (BarcodeRecognitionProfile)profile;
+
+            // Group the profile is checked against.
+            displayedProfile = profile;
+            displayedGroup = profileGroup;
 
             // Barcode types.
             lstBarcodes.setSelectedObjects(new Vector(
@@ -198,12 +221,8 @@
 
             // Barcode types.
             barcodeProfile.getTypes().clear();
-            Object[] listSelectedValues = lstBarcodes.
-                    getCheckBoxListSelectedValues();
-            for(int i = 0, length = listSelectedValues.length;
-                    i < length; i++) {
-                barcodeProfile.getTypes().add((BarcodeType)
-                        listSelectedValues[i]);
+            for(BarcodeType type : getSelectedTypes()) {
+                barcodeProfile.getTypes().add(type);
             }
 
             // Page side.
@@ -234,7 +253,9 @@
     }
 
     /**
-     * Checks that at least one barcode type is selected.
+     * Checks that at least one barcode type is selected and asks for
+     * confirmation if the displayed settings overlap with other barcode
+     * profiles of the same group.
      * @return boolean check result
      */
     @Override
@@ -244,8 +265,20 @@
                     new Object[0]));
             lstBarcodes.requestFocus();
             return false;
+        }
+        List<BarcodeRecognitionProfile> overlapping = findOverlappingProfiles();
+        if(overlapping.isEmpty()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                translate(OVERLAP_KEY, OVERLAP_TEXT, overlapping.size()),
+                lblBarcode.getText(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if(answer == JOptionPane.YES_OPTION) {
+            return true;
         } else {
-            return true;
+            lstBarcodes.requestFocus();
+            return false;
         }
     }
 
@@ -273,6 +306,109 @@
         } else {
             return (IPage.Side)side;
         }
+    }
+
+    /**
+     * Returns the barcode types checked in the list, in list order.
+     * @return Selected barcode types.
+     */
+    private List<BarcodeType> getSelectedTypes() {
+        Object[] listSelectedValues = lstBarcodes.
+                getCheckBoxListSelectedValues();
+        List<BarcodeType> types = new ArrayList<>(listSelectedValues.length);
+        for(int i = 0, length = listSelectedValues.length;
+                i < length; i++) {
+            types.add((BarcodeType)listSelectedValues[i]);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the other barcode profiles of the displayed group that have
+     * the same profile type, share at least one barcode type with the
+     * displayed settings and look on an overlapping area of the same page
+     * side.
+     * @return Overlapping profiles, empty if there are none.
+     */
+    private List<BarcodeRecognitionProfile> findOverlappingProfiles() {
+        List<BarcodeRecognitionProfile> overlapping = new ArrayList<>();
+        if(displayedProfile == null || displayedGroup == null) {
+            return overlapping;
+        }
+        List<BarcodeType> types = getSelectedTypes();
+        IPage.Side side = getPageSide();
+        for(RecognitionProfile other : displayedGroup) {
+            if(other == displayedProfile
+                    || !(other instanceof BarcodeRecognitionProfile)
+                    || other.getType() != displayedProfile.getType()) {
+                continue;
+            }
+            BarcodeRecognitionProfile otherBarcode =
+                    (BarcodeRecognitionProfile)other;
+            if(sharesType(types, (Collection<?>) (Collection)
+                    otherBarcode.getTypes())
+                    && sidesOverlap(side, otherBarcode.getDetectOnPageSide())
+                    && areasOverlap(rectangle, otherBarcode.getRectangle())) {
+                overlapping.add(otherBarcode);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * Checks whether any of the given types is contained in the other types.
+     * @param types Selected barcode types.
+     * @param otherTypes Barcode types of another profile.
+     * @return <code>true</code> if at least one type is shared.
+     */
+    private static boolean sharesType(List<BarcodeType> types,
+            Collection<?> otherTypes) {
+        for(BarcodeType type : types) {
+            if(otherTypes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether two page sides overlap.
+     * @param side Page side, <code>null</code> for both sides.
+     * @param otherSide Page side, <code>null</code> for both sides.
+     * @return <code>true</code> if both can be searched on the same side.
+     */
+    private static boolean sidesOverlap(IPage.Side side, IPage.Side otherSide) {
+        return side == null || otherSide == null || side == otherSide;
+    }
+
+    /**
+     * Checks whether two page areas overlap.
+     * @param area Page area, <code>null</code> for the whole page.
+     * @param otherArea Page area, <code>null</code> for the whole page.
+     * @return <code>true</code> if the areas intersect.
+     */
+    private static boolean areasOverlap(Rectangle2D.Double area,
+            Rectangle2D.Double otherArea) {
+        if(area == null || otherArea == null) {
+            return true;
+        }
+        return area.intersects(otherArea);
+    }
+
+    /**
+     * Translates the given key, formatting the fallback text if the key is
+     * not translated.
+     * @param key Translation key.
+     * @param fallback Text used if the key is not translated.
+     * @param arguments Arguments of the message.
+     * @return Translated and formatted message.
+     */
+    private String translate(String key, String fallback, Object... arguments) {
+        String translated = getTransMsg(key, arguments);
+        if(translated != Translator.NOT_FOUND) {
+            return translated;
+        }
+        return MessageFormat.format(fallback, arguments);
     }
 
     /**
